The bottom tab bar repeats itself in every place it is handled. Each of the five cases in selectTab spells out ten selected-state calls by hand, and it is keyed on literal numbers that have to be kept in step with the tab index fields. onClick has a separate branch per layout, and initTabs wires each listener one by one. Adding, removing or reordering a tab means editing several parallel copies that can drift apart without anyone noticing. The tab bar should follow the tab indices from one place. What users see and what callers get must not change.

The activity keeps five tab indices as fields: genreTab 0, searchTab 1, playlistTab 2, favoriteTab 3 and accountTab 4. Those values double as ViewPager positions. The comment above them already warns that they must match the fragment order in setupViewPager and "the literal cases in selectTab". That warning is the heart of the problem. selectTab switches on the literals 0 to 4, not on the fields, and each case lists all five icons and all five labels with a hand-chosen true or false. That is fifty setSelected calls, forty of them only there to say "not this one".

onClick has the same shape. It switches on the five layout ids, and every branch calls selectTab with one tab field and then viewPager.setCurrentItem with the same field. The id-to-index mapping is written out a second time, separately from the one in selectTab. initTabs then sets the click listener on each layout with its own line. None of these copies refers to the others. A mistake such as swapping two labels in one case, or a new tab that gets a layout but no case, compiles cleanly and only shows up as a wrong highlight on the device.

My fix is to make the tab index the single key. initTabs already looks up every layout, icon and label. Right after the lookups I want it to store them in three arrays, tabLayouts, tabIcons and tabLabels, each with length five. Each entry goes in at its tab field, so tabIcons[favoriteTab] is favoriteIcon. Indexing by the fields, and not by the order of a list, means the arrays follow the fields automatically. If someone ever renumbers the tabs, the arrays move with them. The listener wiring becomes a loop over tabLayouts.

selectTab then becomes a bounds check and a loop. It still stores current into currentTab first, unconditionally, as it does today. For an index outside the arrays it returns right after that, which keeps the documented behaviour: any index outside 0 to 4 only updates currentTab. For a valid index, each icon and each label gets setSelected(i == current). That selects exactly one of each and clears the rest, just as every literal case does now. The only difference is the order of the calls, icon and label interleaved, and a view's final selected state does not depend on that order.

The badge resets stay as explicit checks against playlistTab and favoriteTab. They hide the badge and zero the count, exactly the two statements in cases 2 and 3 today. I deliberately leave them as plain code rather than folding them into another table. Only two tabs have badges, and they are separate fields used by the receiver.

onClick becomes a loop over tabLayouts. It compares tabLayouts[tab].getId() with v.getId() and, on a match, calls selectTab(tab) and then viewPager.setCurrentItem(tab), in that order, before returning. I compare ids rather than view identity on purpose, because the current switch is id-based and I want the same views to match. An id that belongs to no tab layout falls out of the loop and does nothing, which matches the empty default branch. The comment there has to change, since it talks about "each branch".

I considered a simpler alternative: keep the switches but use the tab fields as case labels. Java does not allow that, because the fields are instance ints and not compile-time constants. Making them static final constants would change field declarations that code elsewhere in this class reads, and it still would not remove the fifty setSelected calls. A list built in setupViewPager would mirror the fragments list. But setupViewPager runs after initTabs and is about fragments, not views, so it is the wrong owner for these arrays.

Ordering matters for correctness. onCreate calls initTabs before initCountViews and setupViewPager, and setupViewPager calls selectTab(0). So the arrays already exist when selectTab first runs. The onPageSelected listener is added after that first call, and clicks can only arrive once the listeners are set in initTabs. So onClick never sees a null tabLayouts either. The receiver's rename.tabs branch still touches favoriteIcon and favoriteLabel directly. That stays correct, because the arrays hold references to the same view objects, not copies. A changed background resource is therefore seen through tabIcons as well.

On sizes, I use the literal 5 for the three arrays. That matches the five fragments built in setupViewPager. A future sixth tab would need a new field, a new lookup and a larger array, all in initTabs, which is exactly where someone adding a tab would be editing anyway.

As an example, take selectTab(3). Today case 3 selects favoriteIcon and favoriteLabel, clears the other eight views, hides favoriteCountBadge and sets favoriteCount to 0. Under the new lines, currentTab becomes 3 and the bounds check passes because 3 < 5. The loop selects tabIcons[3] and tabLabels[3], which are favoriteIcon and favoriteLabel, and clears indices 0, 1, 2 and 4. Then current == favoriteTab hides the same badge and zeroes the same count. The end state is identical.

For a second example, take selectTab(7) and selectTab(-1). Today both fall into the default branch and leave every view alone, with currentTab set to 7 or -1. Under the new lines both set currentTab the same way and return at the bounds check, before touching any view. A tap on the playlist layout today runs selectTab(playlistTab) and setCurrentItem(playlistTab), that is 2 and 2. The new loop finds the id at index 2 and makes the same two calls with 2.

Callers elsewhere in the program only launch this activity and call onBackPressed. Neither path is touched, and onBackPressed keeps reading currentTab, which selectTab still writes the same way. selectTab stays public with the same signature, so anything invoking it directly keeps working.

A test should pin down these points. After selectTab(i) for each i from 0 to 4, exactly one icon and one label report isSelected and they belong to tab i. The playlist and favorite badges are hidden and their counts are zero after their own tab is selected, and left alone for the others. An out-of-range index leaves every selected state as it was but still changes which tab onBackPressed treats as current. Clicking each layout should move the pager to the matching position.

Finally, the comment on the tab indices has to change. It would otherwise keep claiming that selectTab has literal cases that must match. It should instead say that the indices are also positions in tabIcons and tabLabels, while keeping the genre 0 to account 4 mapping it documents. The new array fields get a short comment that names initTabs as the place that fills them.

@@ -138,11 +138,18 @@
 	private TextView playlistLabel;
 	private TextView searchLabel;
 	private TextView favoriteLabel;
+	/**
+	 * Layouts, icons and labels of the tab bar, stored at their tab index by initTabs. selectTab
+	 * and onClick look tabs up here, so a view sits at the same position as its pager page.
+	 */
+	private RelativeLayout[] tabLayouts;
+	private ImageView[] tabIcons;
+	private TextView[] tabLabels;
 	private int previousTab = -1;// -1: no previous tab
 	/**
-	 * Tab indices double as ViewPager positions. They must match the order of the fragments list
-	 * in setupViewPager and the literal cases in selectTab: genre 0, search 1, playlist 2,
-	 * favorite 3, account 4.
+	 * Tab indices double as ViewPager positions and as positions in tabLayouts, tabIcons and
+	 * tabLabels. They must match the order of the fragments list in setupViewPager: genre 0,
+	 * search 1, playlist 2, favorite 3, account 4.
 	 */
 	private int currentTab = 0; // tab 0 is the genre tab
 	private int genreTab = 0;
@@ -649,11 +656,15 @@
 		favoriteTabLayout = (RelativeLayout) findViewById(R.id.layout_tab_favorite);
 		accountTabLayout = (RelativeLayout) findViewById(R.id.layout_tab_account);
 
-		accountTabLayout.setOnClickListener(this);
-		searchTabLayout.setOnClickListener(this);
-		favoriteTabLayout.setOnClickListener(this);
-		playlistTabLayout.setOnClickListener(this);
-		genreTabLayout.setOnClickListener(this);
+		tabLayouts = new RelativeLayout[5];
+		tabLayouts[genreTab] = genreTabLayout;
+		tabLayouts[searchTab] = searchTabLayout;
+		tabLayouts[playlistTab] = playlistTabLayout;
+		tabLayouts[favoriteTab] = favoriteTabLayout;
+		tabLayouts[accountTab] = accountTabLayout;
+		for (RelativeLayout tabLayout : tabLayouts) {
+			tabLayout.setOnClickListener(this);
+		}
 
 		accountIcon = (ImageView) findViewById(R.id.img_tab_account);
 		genreIcon = (ImageView) findViewById(R.id.img_tab_genre);
@@ -667,83 +678,42 @@
 		playlistLabel = (TextView) findViewById(R.id.tv_tab_playlist);
 		accountLabel.setText("More");
 		accountIcon.setBackgroundResource(R.drawable.selector_tab_setting);
-	}
-
-	/**
-	 * Records the tab as current and marks exactly one icon and label as selected. Opening the
-	 * playlist or favorite tab also hides its badge and resets its count to 0. Any index outside 0
-	 * to 4 only updates currentTab.
+
+		// Each view is stored at its tab index, so renumbering a tab field moves it here too.
+		tabIcons = new ImageView[5];
+		tabIcons[genreTab] = genreIcon;
+		tabIcons[searchTab] = searchIcon;
+		tabIcons[playlistTab] = playlistIcon;
+		tabIcons[favoriteTab] = favoriteIcon;
+		tabIcons[accountTab] = accountIcon;
+		tabLabels = new TextView[5];
+		tabLabels[genreTab] = genreLabel;
+		tabLabels[searchTab] = searchLabel;
+		tabLabels[playlistTab] = playlistLabel;
+		tabLabels[favoriteTab] = favoriteLabel;
+		tabLabels[accountTab] = accountLabel;
+	}
+
+	/**
+	 * Records the tab as current and marks exactly one icon and label as selected, the ones stored
+	 * at that index in tabIcons and tabLabels. Opening the playlist or favorite tab also hides its
+	 * badge and resets its count to 0. Any index outside 0 to 4 only updates currentTab.
 	 */
 	public void selectTab(int current) {
 		currentTab = current;
-		switch (current) {
-		case 0: // genre
-			genreIcon.setSelected(true);
-			searchIcon.setSelected(false);
-			playlistIcon.setSelected(false);
-			favoriteIcon.setSelected(false);
-			accountIcon.setSelected(false);
-			genreLabel.setSelected(true);
-			searchLabel.setSelected(false);
-			playlistLabel.setSelected(false);
-			favoriteLabel.setSelected(false);
-			accountLabel.setSelected(false);
-			break;
-		case 1: // search
-			genreIcon.setSelected(false);
-			searchIcon.setSelected(true);
-			playlistIcon.setSelected(false);
-			favoriteIcon.setSelected(false);
-			accountIcon.setSelected(false);
-			genreLabel.setSelected(false);
-			searchLabel.setSelected(true);
-			playlistLabel.setSelected(false);
-			favoriteLabel.setSelected(false);
-			accountLabel.setSelected(false);
-			break;
-		case 2: // playlist
-			genreIcon.setSelected(false);
-			searchIcon.setSelected(false);
-			playlistIcon.setSelected(true);
-			favoriteIcon.setSelected(false);
-			accountIcon.setSelected(false);
-			genreLabel.setSelected(false);
-			searchLabel.setSelected(false);
-			playlistLabel.setSelected(true);
-			favoriteLabel.setSelected(false);
-			accountLabel.setSelected(false);
+		if (current < 0 || current >= tabIcons.length) {
+			return;
+		}
+		for (int i = 0; i < tabIcons.length; i++) {
+			tabIcons[i].setSelected(i == current);
+			tabLabels[i].setSelected(i == current);
+		}
+		if (current == playlistTab) {
 			playlistCountBadge.setVisibility(View.GONE);
 			playlistCount = 0;
-			break;
-		case 3: // favorite
-			genreIcon.setSelected(false);
-			searchIcon.setSelected(false);
-			playlistIcon.setSelected(false);
-			favoriteIcon.setSelected(true);
-			accountIcon.setSelected(false);
-			genreLabel.setSelected(false);
-			searchLabel.setSelected(false);
-			playlistLabel.setSelected(false);
-			favoriteLabel.setSelected(true);
-			accountLabel.setSelected(false);
+		} else if (current == favoriteTab) {
 			favoriteCountBadge.setVisibility(View.GONE);
 			favoriteCount = 0;
-			break;
-		case 4: // account
-			genreIcon.setSelected(false);
-			searchIcon.setSelected(false);
-			playlistIcon.setSelected(false);
-			favoriteIcon.setSelected(false);
-			accountIcon.setSelected(true);
-			genreLabel.setSelected(false);
-			searchLabel.setSelected(false);
-			playlistLabel.setSelected(false);
-			favoriteLabel.setSelected(false);
-			accountLabel.setSelected(true);
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -1013,31 +983,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch marks the tab and then moves the pager. When the page actually changes,
-		// onPageSelected calls selectTab again and pops the back stack.
-		switch (v.getId()) {
-		case R.id.layout_tab_genre:
-			selectTab(genreTab);
-			viewPager.setCurrentItem(genreTab);
-			break;
-		case R.id.layout_tab_search:
-			selectTab(searchTab);
-			viewPager.setCurrentItem(searchTab);
-			break;
-		case R.id.layout_tab_favorite:
-			selectTab(favoriteTab);
-			viewPager.setCurrentItem(favoriteTab);
-			break;
-		case R.id.layout_tab_playlist:
-			selectTab(playlistTab);
-			viewPager.setCurrentItem(playlistTab);
-			break;
-		case R.id.layout_tab_account:
-			selectTab(accountTab);
-			viewPager.setCurrentItem(accountTab);
-			break;
-		default:
-			break;
+		// Finds the tab whose layout has the clicked id, marks it and then moves the pager. When
+		// the page actually changes, onPageSelected calls selectTab again and pops the back stack.
+		// An id that belongs to no tab layout is ignored.
+		for (int tab = 0; tab < tabLayouts.length; tab++) {
+			if (tabLayouts[tab].getId() == v.getId()) {
+				selectTab(tab);
+				viewPager.setCurrentItem(tab);
+				return;
+			}
 		}
 	}
 
